When someone refuses the overlay permission while adding a pet, the screen that called requestAddPet only gets a toast on display and is never told. Callers should be able to react to that refusal, while existing calls keep behaving as they do.

requestAddPet takes one optional callback, g, and hands it to addPetInternal once the overlay permission is granted. When the permission is refused, onDenied shows a toast and stops there; the comment in the grant branch even says that the callback is never called. A screen that started the request therefore cannot tell a refusal from a request that is still open, so it cannot restore a button or offer another route.

The obvious shortcut is to call g on denial with some special Int. I reject that because g is a Callback4<Int> that today only hears from the add path, and PetDetailAct already passes such a callback. A new value would reach code that probably treats every call as a pet having been added. A separate optional parameter, onPermissionDenied, keeps the two outcomes apart. I place it last with a null default, so requestAddPet(this, pet) and requestAddPet(this@PetDetailAct, petBean, callback) compile unchanged.

Take a call with bean and g where the user refuses. Under the present lines the toast shows and nothing else runs. Under the new lines, the same call has a null onPermissionDenied, so again only the toast shows. If the caller also passes a lambda that re-enables its button, the toast shows first and then the lambda runs once, while g still stays silent. On a grant, addPetInternal receives context, bean and g exactly as before, and the lambda is not invoked.

The new parameter reports only a refused permission request. Below API 23 the permission is not checked, so it can never fire there, and a pet turned away as a duplicate or because of the pet count is a different outcome. I state that limit in the KDoc so nobody relies on it as a general failure signal, and the comment about denial has to move to the branch it describes. A test should pin down that denial invokes onPermissionDenied once and never g, that a grant never invokes it, and that denial without the argument is harmless.

@@ -95,8 +95,16 @@
 
     /**
      * 检查悬浮窗权限后添加宠物
-     */
-    fun requestAddPet(context: Context, bean: PetBean, g: Callback4<Int>? = null) {
+     *
+     * onPermissionDenied runs only when the overlay permission request itself is refused, not when
+     * the dialog before it is dismissed or the pet is turned away as a duplicate or by pet count.
+     */
+    fun requestAddPet(
+        context: Context,
+        bean: PetBean,
+        g: Callback4<Int>? = null,
+        onPermissionDenied: (() -> Unit)? = null
+    ) {
         // The overlay permission is only checked on API 23 and up; below that the pet is added
         // directly.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
@@ -122,13 +130,15 @@
                                     )
 
                                     // After a grant the same addPetInternal path runs, with its
-                                    // duplicate and count checks; on denial only a toast shows and
-                                    // the callback is never called.
+                                    // duplicate and count checks.
                                     addPetInternal(context, bean, g)
                                 }
 
                                 override fun onDenied() {
                                     ToastUtils.showShort(StringDecoder.decode(""))
+                                    // g is never called on denial; only onPermissionDenied
+                                    // reports it to the caller.
+                                    onPermissionDenied?.invoke()
                                 }
                             })
                         }
